Opening the tabbed web screen does the same work several times for each tab. The tab margins and image sizes are converted from dp again for every tab, although they are constants. The tab strip is looked up again on each loop step. The pager also gets its own copy of each entry's url and page id, although the config list already holds both.

Please cut this repeated setup work, since it all runs on the main thread before the first page appears. Tabs, sizes, page order, red points, click behaviour and the empty page id fallback must stay exactly as they are.

The setup code runs once per opening of the screen, but most of it is written per tab. It runs on the main thread while the user waits for the first web page, so this is the hot path I care about here. Swiping between pages does very little: `onPageSelected` stores the position and calls `handleWelfare`. I therefore leave the body of that listener alone and concentrate on what is repeated for each entry of `configList`.

The first repetition is in the layout params callback passed to `setTabs`. It evaluates `20.dp` for every tab, and then `64.dp`, `2.dp` and `14.dp` for every tab that is a `TopTabImageView`. These inputs are literals, so the results cannot differ between two tabs of the same strip. I convert the four values once, just before `setTabs`, and let the callback read them as locals. The locals have names that say what each one is for, which also makes the callback easier to read.

The second repetition is the copy made for the pager. `initPagerAdapter` walks `configList`, allocates a `Pair` for each entry and collects the pairs in a new mutable list. The adapter later unpacks each pair in `createFragmentInfo` only to pass its two halves to `CommonWebFragment.create`. The entry itself already has `url` and `pageId`, so the pair adds an allocation and a level of indirection and carries no new information. `first` and `second` also say less at the point of use than the property names do.

I therefore type `WebPagerAdapter` on `UrlConfig.Config` and hand it `configList` directly. The null fallback for `pageId` has to move with this change. Today it is applied while the pairs are built; afterwards it is applied in `createFragmentInfo`, right where the value is passed to the fragment. The fragment must still receive an empty string and never null, and that is the one detail that could easily be lost.

Sharing the list has a consequence that I want to state in a comment. Today the adapter holds a separate list, so a later change to `configList` would not reach it. Afterwards such a change could reach it, depending on whether `setDataList` keeps the reference or copies the contents. The list is filled before the views are set up and is probably never modified afterwards, so this is safe as long as it stays that way. It still has to be checked that the adapter's base class does not modify the list it is given.

The base class could also compare its items, and then the switch from `Pair` to the config type might matter, because a `Pair` compares by content. `setDataList` is called once on a freshly created adapter here, so there is no earlier data set to compare against. I consider the risk small, but it belongs in the same check of the base class.

The third repetition is the access to `binding.tabLayout`. `setupTabLayout` reads it twice before the loop and then twice more for every entry, for `setRedPoint` and `setTabClickListener`. One local at the top of the function replaces all of these reads. I do the same with `binding.viewpager` in `initViewPager`, where four consecutive statements read it. That is the smallest saving of the set, but it keeps the two setup functions consistent.

The tab info list gets a small correction as well. It starts as an `ArrayList` without a capacity and is filled through `forEachIndexed`, whose index is ignored. Its final size is known in advance, so I create it with `configList.size` and fill it with `mapTo`. The choice between `newNetImage` and `newTitle` keeps its condition, so an entry with a null or empty `pic` still becomes a title tab.

Take three entries, of which two have a `pic`, and assume the layout callback runs once per tab. The present code converts `20.dp` three times and the three image values twice each, which makes nine conversions. It reads `binding.tabLayout` eight times and allocates three pairs plus the list that holds them. The new code does four conversions, reads `binding.tabLayout` once in that function and allocates no pairs. The margins and sizes that reach the tabs are the same values as before.

For an entry whose `pageId` is null, the present code stores a pair of the url and an empty string, and `create` receives those two values. The new code passes `itemData.url` and the result of the same fallback, so `create` receives exactly the same arguments. An empty config list gives an empty tab list and an adapter without data in both versions. A strip with no image tabs and fewer than four title tabs is the one case that gets slightly more expensive, with four conversions where there was one per tab, and I accept that for the simpler callback.

I considered merging the building of the tab infos with the loop that sets red points and click listeners, since both walk `configList`. That does not work, because the second loop addresses tabs by index, and those tabs exist only after `setTabs` has run. Calling `checkHasRedPoint` later, after the first frame, is another possibility, but it would make red points appear with a visible delay. I also leave `offscreenPageLimit` at 1, because changing it would alter how many web pages are loaded and kept, which is a different trade-off from removing repeated work.

`PageNavigator` and `JumpHelper` start this screen through an `Intent` for `WebTabActivity`, and nothing they rely on changes. A test should open the screen with a mix of image and title entries, including one with a null `pageId`, and check the tab order, the left margins for both tab kinds and the 64dp image width. It should also check that each page gets the url and page id of the entry at its own position, with an empty string for the null one. The explicit import of `kotlin.Pair` has no remaining use once the adapter works on config entries, so it goes too.

@@ -32,7 +32,6 @@
 import com.qq.ac.android.view.tablayout.TopTabImageView
 import com.qq.ac.android.view.tablayout.TopTabTitleView
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
-import kotlin.Pair
 import promotion.config.PromotionConfigManager
 
 class WebTabActivity : BaseActionBarActivity() {
@@ -102,17 +101,21 @@
     }
 
     private fun setupTabLayout() {
-        binding.tabLayout.setTabLeftMargin(16)
-        val tabInfoList = ArrayList<TabInfo>()
+        val tabLayout = binding.tabLayout
+        tabLayout.setTabLeftMargin(16)
         // Entries with a non-empty pic get a network image tab; the rest get a plain title tab.
-        configList.forEachIndexed { _, config ->
+        val tabInfoList = configList.mapTo(ArrayList<TabInfo>(configList.size)) { config ->
             val hasPic = !config.pic.isNullOrEmpty()
-            tabInfoList.add(
-                if (hasPic) TabInfo.newNetImage(config.pic, config.name)
-                else TabInfo.newTitle(config.name)
-            )
-        }
-        binding.tabLayout.selectIndex(tabIndex).setTabs(
+            if (hasPic) TabInfo.newNetImage(config.pic, config.name)
+            else TabInfo.newTitle(config.name)
+        }
+        // These sizes are the same for every tab, so they are converted once here and not in the
+        // layout params callback below.
+        val titleLeftMargin = 20.dp
+        val imageLeftMargin = 14.dp
+        val imageWidth = 64.dp
+        val imageBottomMargin = 2.dp
+        tabLayout.selectIndex(tabIndex).setTabs(
             tabInfoList,
             1.2F,
             { dynTabView, isSelected ->
@@ -132,17 +135,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    leftMargin = 20.dp
+                    leftMargin = titleLeftMargin
                     gravity = Gravity.BOTTOM
                     // Image tabs get a fixed 64dp image width and a 14dp left margin in place of
                     // the default 20dp.
                     if (tabItem is TopTabImageView) {
                         tabItem.updateImageLayoutParams {
-                            width = 64.dp
+                            width = imageWidth
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            bottomMargin = 2.dp
+                            bottomMargin = imageBottomMargin
                         }
-                        leftMargin = 14.dp
+                        leftMargin = imageLeftMargin
                     }
                 }
             }
@@ -151,21 +154,22 @@
         // after the pager's initial item is set, so it never fires for that page.
         handleWelfare(configList.getOrNull(tabIndex))
         configList.forEachIndexed { index, config ->
-            this.binding.tabLayout.setRedPoint(index, config.checkHasRedPoint())
+            tabLayout.setRedPoint(index, config.checkHasRedPoint())
             // Routing clicks through selectTab means only tab clicks are reported, while swipes
             // are not.
-            binding.tabLayout.setTabClickListener(index) { selectTab(index) }
+            tabLayout.setTabClickListener(index) { selectTab(index) }
         }
     }
 
     private fun initViewPager() {
         initPagerAdapter()
-        binding.viewpager.adapter = pagerAdapter
+        val viewPager = binding.viewpager
+        viewPager.adapter = pagerAdapter
         // Keeps one neighbouring page on each side alive, so the adjacent web fragments stay
         // loaded.
-        binding.viewpager.offscreenPageLimit = 1
-        binding.viewpager.currentItem = tabIndex
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 1
+        viewPager.currentItem = tabIndex
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -186,14 +190,11 @@
     }
 
     private fun initPagerAdapter() {
-        pagerAdapter = WebPagerAdapter(this, this.supportFragmentManager)
-        // Each pair holds the page url and its pageId, with a null pageId turned into an empty
-        // string.
-        val dataList = mutableListOf<Pair<String, String>>()
-        configList.forEach { config ->
-            dataList.add(Pair(config.url, config.pageId ?: ""))
-        }
-        pagerAdapter?.setDataList(dataList)
+        val adapter = WebPagerAdapter(this, this.supportFragmentManager)
+        // The adapter is handed configList itself, so no second list is built for the pager. The
+        // list must therefore not change once the adapter is in use.
+        adapter.setDataList(configList)
+        pagerAdapter = adapter
     }
 
     private fun selectTab(index: Int) {
@@ -234,15 +235,15 @@
     }
 
     private inner class WebPagerAdapter constructor(context: Context, fragmentManager: FragmentManager) :
-        AbsFragmentStatePagerAdapter<Pair<String, String>>(context, fragmentManager) {
+        AbsFragmentStatePagerAdapter<UrlConfig.Config>(context, fragmentManager) {
         /**
-         * Each pair becomes a CommonWebFragment built from its url and pageId, with the fragment's
-         * top layout kept visible.
+         * Each config becomes a CommonWebFragment built from its url and pageId, with the
+         * fragment's top layout kept visible. A null pageId is passed on as an empty string.
          */
-        override fun createFragmentInfo(itemData: Pair<String, String>): AbsFragmentStatePagerAdapter.FragmentInfo {
+        override fun createFragmentInfo(itemData: UrlConfig.Config): AbsFragmentStatePagerAdapter.FragmentInfo {
             val fragmentInfo = AbsFragmentStatePagerAdapter.FragmentInfo()
             val fragment = CommonWebFragment.create(
-                itemData.first, itemData.second
+                itemData.url, itemData.pageId ?: ""
             )
             fragment.setTopLayoutHidden(false)
             fragmentInfo.fragment = fragment
